The number entry on the mobile number dialog needs reworking. A ten-digit number such as 0111234567 appears as 011-1234-567, although the validity rule reads it as 011-123-4567, so a customer checking the screen sees a wrongly split number. Any ten-digit entry should show as 3-3-4, including the moment when an eleven-digit number is one digit short. There is also no quick way to start over: holding the back button should return the entry to 010, while a tap still removes one digit. The ten copied digit-key handlers should become one.

The display is the part of this dialog the customer relies on before confirming, and today it can mislead. makeTelNoStr ends by running telNo through one replaceFirst whose groups take up to three, up to four and up to four digits. Those groups are greedy, so the middle one always fills to four before the last one gets anything. That suits an eleven-digit number and is wrong for a ten-digit one.

The rule in mRegExp shows that ten digits are a legitimate finished number here. After the "01" and one further digit it wants either three or four digits and then exactly four. With ten digits in total, the only way to satisfy it is three in the middle and four at the end. So the check and the screen disagree about where the same number divides.

Taking "0111234567" through the present lines, the groups become "011", "1234" and "567", and the screen reads "011-1234-567". It looks like an eleven-digit number with its last digit missing, although mRegExp accepts it as it stands. With the new lines the length is ten, so the groups are "011", "123" and "4567" and the screen reads "011-123-4567". For "01012345678" nothing changes: eleven digits still go through the old pattern and give "010-1234-5678".

The second gap is starting over. The comment on makeTelNoStr says that "clear" restores the "010" prefix, but none of the keypad handlers ever sends that word: the digit keys send their digits and the back button sends "del". Someone who has typed a full eleven-digit number and wants to begin again has to tap back eight times to reach the prefix, and one tap too many cuts into the prefix itself, because deletion only stops at two characters.

I want to make that existing command reachable without touching the layout. A dedicated clear button would need a new view in the layout resource and room for it in the keypad grid, which goes well beyond this class. Holding the delete key to wipe the field is a familiar gesture, and backBtn is already there, so a long-click listener on it is the smallest way to expose what makeTelNoStr already supports.

The return value of that listener matters. If onLongClick returned false, Android would still deliver the ordinary click when the finger lifts, and the "del" handler would run straight after "clear", leaving "01" instead of "010". Returning true marks the press as handled, so the release does nothing more. I put that reason in the comment, because it is the kind of line someone might otherwise flip without noticing.

To see the difference on an example, take "01012349" and a customer who holds the back button. Under the present lines there is no long-click handling, so the release should count as a plain tap and the entry becomes "0101234", shown as "010-1234-". Under the new lines the entry becomes "010", shown as "010--". A short tap still sends "del" and behaves as it does now.

Holding the button when the prefix has already been shortened to "01" brings the "010" back, so in that one state the gesture adds a character. I think that is right: the meaning is to restart the entry, and the entry starts at "010". Customers with an 011 or 016 number still reach it by deleting the last prefix digit once and typing their own, exactly as before.

For the grouping I considered one cleverer regular expression covering every length, but partial entries make that awkward: the pattern has to accept anything from two to eleven digits with empty groups, and only the ten-digit case needs a different split. A length test in front of the existing pattern states the exception plainly and leaves every other length on the very expression used today. I keep it in a small helper, formatTelNo, so that there is one place deciding where dashes go.

That choice has a visible side effect worth accepting knowingly. Someone typing an eleven-digit 010 number passes through ten digits, and at that moment the display becomes "010-123-4567" before the last digit turns it into "010-1234-5678". Deleting from eleven to ten does the reverse. I could exempt the 010 prefix, but mRegExp accepts ten digits after any of its prefixes, and a display that follows the check everywhere is easier to reason about than one with its own opinion on prefixes. Only the text moves; telNo keeps bare digits throughout.

With the helper in place, the literal "010--" in onCreateView becomes redundant. Today its comment has to explain that the text is what the dash pattern makes of "010", which is a sign that the value is computed by hand. Passing telNo through formatTelNo gives the same "010--", since the first group takes three digits and the other two are empty, and the opening display can no longer drift from the format used afterwards.

The digit keys are the bulk of the rework. The ten handlers are identical apart from the view they attach to and the digit they pass, so any change in how a key behaves has to be repeated ten times, and a slip in one copy would be hard to spot. I place the views in an array with zeroBtn first, so each index equals the digit on the key, and a loop attaches one handler that sends that digit as a string. The alternative of reading a tag or the label from the view would tie the logic to the layout, which I would rather avoid. The order of the array is now significant, so the comment above it says so.

Outside this class the effect should be nil. MainActivity creates the dialog with the no-argument constructor and implements OnFragmentInteractionListener, and neither the constructor nor that interface is affected. The value the done button validates is still the undashed telNo, so the check against mRegExp sees the same input as before for the same taps.

A test should pin the display for a few lengths: "010" as "010--", "0101234" as "010-1234-", "0111234567" as "011-123-4567" and "01012345678" as "010-1234-5678". It should also press each of the ten keys once and confirm that the right digit arrives, since the array order is now what guarantees that. Finally, a long press on backBtn after several digits should leave "010--" on screen rather than "01--", which catches a wrong return value from the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen keypad where the user types a mobile number, then tells the host activity
  * whether it equals the "mobileNo" argument. makeTelNoStr keeps telNo and its dashed display in
- * step. The done button validates the number against mRegExp and calls addOrderSetting with the
+ * step, and holding the back button restarts the entry at its prefix. The done button validates
+ * the number against mRegExp and calls addOrderSetting with the
  * order number, the amount and "Y" or "N". The close button asks the host to close the dialog
  * through closeChkMobileDialog. onAttach requires the host to implement
  * OnFragmentInteractionListener.
@@ -54,7 +55,8 @@
     private String telNo;
     /**
      * Same rule as in the dream dialog: 10 or 11 digits, starting "01" followed by 0, 1 or 6–9.
-     * For example "01012345678" matches.
+     * For example "01012345678" matches. Ten digits leave three for the middle group, and
+     * formatTelNo places its dashes the same way.
      */
     private String mRegExp = "^01(?:0|1|[6-9])(\\d{3}|\\d{4})(\\d{4})$";
 
@@ -116,92 +118,45 @@
         mOrderNo = getArguments().getInt("orderNo");
         mOrderAmt = getArguments().getInt("paySumAmt");
 
-        // Entry always restarts at the "010" prefix. The placeholder "010--" is what the dash
-        // pattern makes of "010".
+        // Entry always restarts at the "010" prefix, which is displayed as "010--".
         telNo = "010";
 
-        bnd.custTelNoTv.setText("010--");
+        bnd.custTelNoTv.setText(formatTelNo(telNo));
 
         // Reads the stored login data and keeps its "adImage1" entry in fstAdImg.
         mLoginPref = new LoginPrefManager(context);
         HashMap<String, String> userData = mLoginPref.getStoredData();
         fstAdImg = userData.get("adImage1");
 
-        // Each digit button appends its own fixed digit through makeTelNoStr.
-        bnd.oneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeTelNoStr("1");
-            }
-        });
-
-        bnd.twoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeTelNoStr("2");
-            }
-        });
-
-        bnd.thrBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeTelNoStr("3");
-            }
-        });
-
-        bnd.fourBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeTelNoStr("4");
-            }
-        });
-
-        bnd.fiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeTelNoStr("5");
-            }
-        });
-
-        bnd.sixBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeTelNoStr("6");
-            }
-        });
-
-        bnd.svnBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeTelNoStr("7");
-            }
-        });
-
-        bnd.egtBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeTelNoStr("8");
-            }
-        });
-
-        bnd.nineBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeTelNoStr("9");
-            }
-        });
-
-        bnd.zeroBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeTelNoStr("0");
-            }
-        });
+        // The order matters: each digit button sits at the index of the digit it appends.
+        View[] digitBtns = {
+                bnd.zeroBtn, bnd.oneBtn, bnd.twoBtn, bnd.thrBtn, bnd.fourBtn,
+                bnd.fiveBtn, bnd.sixBtn, bnd.svnBtn, bnd.egtBtn, bnd.nineBtn
+        };
+        for(int i = 0; i < digitBtns.length; i++){
+            final String digit = String.valueOf(i);
+            digitBtns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    makeTelNoStr(digit);
+                }
+            });
+        }
 
         bnd.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 makeTelNoStr("del");
+            }
+        });
+
+        // Holding the back button restarts the entry. Returning true keeps the release from also
+        // counting as a click, which would delete the last digit of the prefix.
+        bnd.backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                makeTelNoStr("clear");
+                return true;
             }
         });
 
@@ -242,8 +197,8 @@
 
     /**
      * "del" never shortens the number below two characters, "clear" restores the "010" prefix, and
-     * digits are appended up to eleven. Each call reformats the display, e.g. "0101234" shows
-     * "010-1234-".
+     * digits are appended up to eleven. Each call reformats the display through formatTelNo, e.g.
+     * "0101234" shows "010-1234-".
      */
     private void makeTelNoStr(String iInput){
         switch(iInput){
@@ -261,7 +216,18 @@
                 }
         }
 
-        bnd.custTelNoTv.setText(telNo.replaceFirst("([0-9]{0,3})([0-9]{0,4})([0-9]{0,4})", "$1-$2-$3"));
+        bnd.custTelNoTv.setText(formatTelNo(telNo));
+    }
+
+    /**
+     * Puts the dashes where mRegExp divides the number. Ten digits are split 3-3-4, e.g.
+     * "0111234567" gives "011-123-4567". Any other length fills the groups 3-4-4 from the left.
+     */
+    private String formatTelNo(String iTelNo){
+        if(iTelNo.length() == 10){
+            return iTelNo.replaceFirst("([0-9]{3})([0-9]{3})([0-9]{4})", "$1-$2-$3");
+        }
+        return iTelNo.replaceFirst("([0-9]{0,3})([0-9]{0,4})([0-9]{0,4})", "$1-$2-$3");
     }
 
     /**
